What a session bootstrap result means for the app root is decided in two separate places. One picks the screen, the other picks the user, verification status and cache time, and nothing keeps the two in agreement. The second can only be exercised through Compose states, and it spells out the same three values twice. Please rework this so that each result's screen and session data are decided together, once, in a form that can be checked without any Compose state. What the root shows and keeps for every result must stay as it is today.

The root takes two kinds of information from a SessionBootstrapResult: which RootUiState to show, and which user, verification status and cache time to keep. Today these come from two independent when blocks over the same result. RootStateMachine.onSessionResult holds the first, applySessionResult holds the second and then calls the machine. To learn what NeedsOnboarding does to the root, I have to read both and combine them in my head.

The cost shows up when the rules change. The when in onSessionResult is an expression without an else, so a new kind of result has to get a branch there, and the other block would need its own. What the compiler can't tell me is whether the two branches fit together. A result could be mapped to SIGNED_IN in the machine and grouped with SignedOut in applySessionResult, and the app would land on the signed-in screen with a null user. Nothing in the code marks that as a contradiction.

There is also plain repetition. The NeedsOnboarding and SignedIn branches in applySessionResult have the same three assignments, and the only real difference between those results, the screen, is decided elsewhere. The function also begins by renaming three of its parameters to local values, which adds names to follow without adding meaning. The part that matters, which data belongs to which result, is hard to pick out from the assignments around it.

So I want one pure function, rootSessionFor, that takes a result and returns a small value holding the screen and the three pieces of data. I'll call that value RootSession. Each branch then states the complete outcome for one result, and the screen sits next to the data it needs. Both the machine and applySessionResult read from this function, so there is no second mapping left to drift away from the first.

One alternative is to merge the two data-carrying branches inside applySessionResult. That removes the repetition but leaves the screen decided somewhere else, which is the actual problem. Another is to have applySessionResult set the machine's state directly and drop onSessionResult. I don't want that, because RootStateMachine is public and the app composable creates one with CHECKING_SESSION and passes it on. Other code probably relies on the method, so it stays, with the same signature, and simply takes the screen from the shared mapping.

That means applySessionResult evaluates the mapping once for the data and once more inside the machine. I accept this. The function only picks a branch and builds a small object, so both evaluations give equal values for the same result. Having onSessionResult return the whole RootSession would avoid the second evaluation, but it would change a public method's return type for no gain anyone could notice. The machine also stays the only thing that moves its own state in this flow.

SignedOut and Unavailable need some care. Both clear the user and the cache time and reset the status to VERIFIED, and the existing comment explains that no banner appears afterwards as a result. I give RootSession defaults of exactly those values: a null user, VERIFIED and a null cache time. The two branches then name only their screen. Since defaults can hide intent, the explanation moves to those branches. The defaults must never mean "leave unchanged", so applySessionResult always writes all three values.

Take a SignedIn result with some user, status VERIFIED and a cache time of 1700000000. Today the last branch writes those three values, the machine moves to SIGNED_IN, and rootState receives SIGNED_IN. With the new mapping, rootSessionFor gives a RootSession with SIGNED_IN, the same user, VERIFIED and 1700000000, and the same values end up in the same four states. If SignedOut follows, both forms leave a null user, VERIFIED, a null cache time and SIGNED_OUT, so nothing of the earlier user survives.

The order of writes should also stay: user, verification status, cache time, then the machine, then rootState. I don't know of anything that depends on it, but the session data being in place before the screen changes is a sensible property, and keeping it costs nothing. I considered grouping the writes into one Compose snapshot. That would be a separate change with its own failure modes, and the duplicated mapping doesn't call for it.

RootSession and rootSessionFor can be internal, since only this module needs them and tests in the module can reach them. I still have to check that the package has no declarations with those names already. Three comments need to follow the code: the file header, which says the machine maps the result; the note on CHECKING_SESSION, which credits onSessionResult with the mapping; and the summary on applySessionResult. CHECKING_SESSION itself is still never produced by a result, as all four branches name one of the other states.

A test can now be a plain table over rootSessionFor: each of the four results against its expected RootSession, compared as whole values, with no Compose states involved. SignedOut and Unavailable should be pinned explicitly, so that a changed default can't slip through. One further test on applySessionResult is worth having: start from states filled by SignedIn, apply Unavailable, and check that the three data states are cleared and that rootState and the machine both say SESSION_UNAVAILABLE. That covers the writing, which the table doesn't reach.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of session bootstrap into what the app root shows and the session data it
- * keeps. applySessionResult writes the user, the verification status and the cache time into the
- * caller's Compose states. It then has RootStateMachine map the result to a RootUiState and copies
- * that state into rootState. sessionStatusMessage later reads the status and cache time back to
+ * keeps. rootSessionFor decides both together for each result. applySessionResult writes the user,
+ * the verification status and the cache time into the caller's Compose states, then moves
+ * RootStateMachine on and copies its state into rootState. sessionStatusMessage later reads the status and cache time back to
  * build the banner text, or returns null when no banner is needed.
  */
 package com.bratano.android.ui
@@ -20,7 +20,7 @@
 /** What the root shows. */
 enum class RootUiState {
     /**
-     * Reached only through the constructor, since onSessionResult maps every result to one of the
+     * Reached only through the constructor, since rootSessionFor maps every result to one of the
      * other four states.
      */
     CHECKING_SESSION,
@@ -30,21 +30,36 @@
     SESSION_UNAVAILABLE,
 }
 
+/** What the root shows and the session data it keeps. The defaults stand for having no user. */
+internal data class RootSession(
+    val uiState: RootUiState,
+    val me: MeSnapshot? = null,
+    val verification: SessionVerificationStatus = SessionVerificationStatus.VERIFIED,
+    val cachedAtEpochSeconds: Long? = null,
+)
+
+/** The one place that decides what a session result means for the root. */
+internal fun rootSessionFor(result: SessionBootstrapResult): RootSession = when (result) {
+    // Both cases clear the user and the cache time and reset the status to VERIFIED, so
+    // sessionStatusMessage gives no banner afterwards.
+    SessionBootstrapResult.SignedOut -> RootSession(RootUiState.SIGNED_OUT)
+    is SessionBootstrapResult.Unavailable -> RootSession(RootUiState.SESSION_UNAVAILABLE)
+    is SessionBootstrapResult.NeedsOnboarding ->
+        RootSession(RootUiState.NEEDS_ONBOARDING, result.me, result.verification, result.cachedAtEpochSeconds)
+    is SessionBootstrapResult.SignedIn ->
+        RootSession(RootUiState.SIGNED_IN, result.me, result.verification, result.cachedAtEpochSeconds)
+}
+
 /** Moves the root between its states as session results arrive. */
 class RootStateMachine(initial: RootUiState) {
     var state: RootUiState = initial
 
     fun onSessionResult(result: SessionBootstrapResult) {
-        state = when (result) {
-            SessionBootstrapResult.SignedOut -> RootUiState.SIGNED_OUT
-            is SessionBootstrapResult.Unavailable -> RootUiState.SESSION_UNAVAILABLE
-            is SessionBootstrapResult.NeedsOnboarding -> RootUiState.NEEDS_ONBOARDING
-            is SessionBootstrapResult.SignedIn -> RootUiState.SIGNED_IN
-        }
+        state = rootSessionFor(result).uiState
     }
 }
 
-/** Applies a session result to the root's state. */
+/** Writes what rootSessionFor gives for a session result into the root's states. */
 fun applySessionResult(
     currentMe: MutableState<MeSnapshot?>,
     sessionVerification: MutableState<SessionVerificationStatus>,
@@ -53,30 +68,12 @@
     rootState: MutableState<RootUiState>,
     result: SessionBootstrapResult,
 ) {
-    val me = currentMe
-    val verification = sessionVerification
-    val machine = stateMachine
-    when (result) {
-        // Both cases clear the user and the cache time and reset the status to VERIFIED, so
-        // sessionStatusMessage gives no banner afterwards.
-        SessionBootstrapResult.SignedOut, is SessionBootstrapResult.Unavailable -> {
-            me.value = null
-            verification.value = SessionVerificationStatus.VERIFIED
-            cachedAtEpochSeconds.value = null
-        }
-        is SessionBootstrapResult.NeedsOnboarding -> {
-            me.value = result.me
-            verification.value = result.verification
-            cachedAtEpochSeconds.value = result.cachedAtEpochSeconds
-        }
-        is SessionBootstrapResult.SignedIn -> {
-            me.value = result.me
-            verification.value = result.verification
-            cachedAtEpochSeconds.value = result.cachedAtEpochSeconds
-        }
-    }
-    machine.onSessionResult(result)
-    rootState.value = machine.state
+    val session = rootSessionFor(result)
+    currentMe.value = session.me
+    sessionVerification.value = session.verification
+    cachedAtEpochSeconds.value = session.cachedAtEpochSeconds
+    stateMachine.onSessionResult(result)
+    rootState.value = stateMachine.state
 }
 
 /** The banner text for a session that is not verified yet, with the age of the copy shown. */
